The saved list screen asks before it deletes a list or removes a place, but the checks around deletion only cover the user agreeing. If declining still deleted something, they would not notice, and a user would lose a list they chose to keep. We want coverage that declining either question leaves the list, its places and the screen intact, and that the list can still be deleted afterwards.

The `confirm` helper performs a toolbar item, gives its dialog 200 ms to show, and always answers with `DialogInterface.BUTTON_POSITIVE`. The deletion check built on it asserts that the list screen is finishing and that `store.getSingleItineraries()` is empty. That proves deletion works, but not that the dialog protects anything. A screen that deleted the list as soon as `R.id.delete` was tapped, and showed the dialog only for form, could still satisfy both assertions.

The helper should let its caller choose the button. I give `confirm` a third parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`, so calls that pass only the screen and the item id keep their meaning. Writing out the menu tap, the settle, the answer and the `pass()` in the new case would also work, but it would duplicate the sequence the helper exists to hold. A separate declining helper would differ only in one constant. The helper's comment says it confirms the dialog, which is no longer always true, so it has to describe the default and the choice.

With `confirm(list, R.id.delete)`, the answer is `BUTTON_POSITIVE` (-1) both before and after, so the screen finishes and the store is empty. `confirm(list, R.id.delete, DialogInterface.BUTTON_NEGATIVE)` does not compile today. With the parameter it sends -2 to the same dialog, and the expected result is an open screen with one list named Museums in the store. Both routes still go through `pass()`. This matters more for the negative answer, because an unwanted deletion needs time to reach the store and the screen before I assert that nothing happened.

The new case uses a list of British Museum and National Gallery. It taps the first heart, checks that the question about removing the place is shown, and declines it. The header must still say "2 places", and the stored ids must still be 1001 and 1003 in that order. Checking both the texts and the store matters, because a screen could keep its rows while the data behind them had already changed. The case then declines the toolbar deletion and checks that no dialog remains, the screen is not finishing and the same list with both ids is stored.

Finally, the same test deletes the list with the default answer. This catches a declined dialog that leaves the screen unable to ask again, and it exercises both values of `button` against one list. I assume both dialogs offer a negative button for declining, which is the usual arrangement but still has to be checked when the test runs. I leave the colour of the heart after declining out of the assertions, since the place's presence in the list and the store is what the user stands to lose.

@@ -313,6 +313,35 @@
     }
 
     @Test
+    fun decliningToRemoveAPlaceOrDeleteKeepsTheListAsItWas() {
+        val home = savedTab()
+        newList(home, "Museums", "British Museum", "National Gallery")
+        home.view<RecyclerView>(R.id.itineraries).all(R.id.itinerary_container).first().performClick()
+        val list = next(home)
+        AppRun.settle(500)
+        val pois = list.view<RecyclerView>(R.id.pois)
+
+        pois.all(R.id.save_toggle).first().performClick()
+        AppRun.settle(200)
+        assertTrue(shownDialogTexts(list).contains("Remove this place from the list?"))
+        answer(list, DialogInterface.BUTTON_NEGATIVE)
+        pass()
+        // Both the screen and the store must still hold the two places.
+        assertShows(listOf("Museums", "2 places", "British Museum", "National Gallery"), pois)
+        assertEquals(listOf("1001", "1003"), store.getSingleItineraries().single { it.name == "Museums" }.poiIds)
+
+        confirm(list, R.id.delete, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf<String>(), shownDialogTexts(list))
+        assertFalse(list.isFinishing)
+        assertEquals(listOf("1001", "1003"), store.getSingleItineraries().single { it.name == "Museums" }.poiIds)
+
+        // Having declined once, the user can still delete the list.
+        confirm(list, R.id.delete)
+        assertTrue(list.isFinishing)
+        assertEquals(0, store.getSingleItineraries().size)
+    }
+
+    @Test
     fun editListRenamesReordersRemovesAddsAndSaves() {
         val home = savedTab()
         newList(home, "Museums", "British Museum", "National Gallery", "Tate Modern")
@@ -852,13 +881,16 @@
     /** A toolbar menu item, as tapped. */
     private fun menu(screen: Activity, id: Int) = (screen as BaseToolbarActivity).toolbar.menu.performIdentifierAction(id, 0)
 
-    /** Picks a toolbar item that asks first, confirms its dialog and lets the change pass. */
-    private fun confirm(screen: Activity, id: Int) {
+    /**
+     * Picks a toolbar item that asks first, answers its dialog and lets any change pass. The dialog is
+     * confirmed unless another [button] is given.
+     */
+    private fun confirm(screen: Activity, id: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The item asks first; its confirmation dialog is given time to show before it is
         // answered.
         menu(screen, id)
         AppRun.settle(200)
-        answer(screen, DialogInterface.BUTTON_POSITIVE)
+        answer(screen, button)
         pass()
     }
 
